Every memo row shows its timestamp with the same long pattern, year first, even for a memo that arrived a few minutes ago. In a busy memo list this repeats the current year and date on nearly every row and pushes the useful part, the time, to the end. Screens that show this adapter should be able to ask for shorter dates. Memos from today should show only the time, and memos from earlier this year should show month, day and time. Callers that do not ask must keep today's full format. The switch is called setCompactDates.

Today getView builds a Date from mi.date, finds the view tagged "date" and sets it to DateFormat.format("yyyy.M.d a h:mm", mydate). Nothing about the row or the current moment affects the pattern. A memo sent this afternoon and one sent three years ago are formatted the same way, so most of the date text in a list of recent memos is the same year and day repeated on each row.

The adapter is built from two places in the program, the memo record screen and the SNS pager. Both pass only a context, a layout id and a list, and neither expects a different date text. So the shorter format has to be opt-in. A boolean field compactDates, false by default, keeps both callers on exactly the output they get now. A public setCompactDates(boolean) lets a screen turn it on. The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new pattern and not only the rows inflated afterwards.

I could add a constructor argument, but that would mean a second constructor next to the three-argument one. It would also fix the choice for the adapter's lifetime. A setter is the smaller addition, and both construction sites compile unchanged. I also don't want to build the three pattern strings inline inside getView, which already has the sent/received branching. The choice of pattern goes into a private helper, formatMemoDate(Date), and getView only calls it. I pass the Date that getView already builds rather than mi.date itself, so the helper doesn't depend on the field's declared type.

The three patterns become static final strings next to the fields. FULL_PATTERN holds the existing "yyyy.M.d a h:mm" character for character. SAME_YEAR_PATTERN is "M.d a h:mm" and TODAY_PATTERN is "a h:mm". Keeping the full pattern as a named constant makes it plain that the non-compact path is unchanged. The comment beside the date lookup in getView describes that pattern, so I rewrite it to describe the full pattern and say that compact mode shortens it.

Inside the helper, when compactDates is false it returns the full format at once, so the default path does no extra work beyond one method call. When it is true, it takes two Calendar instances, one for now and one set to the memo's time. If the YEAR fields differ it falls back to the full pattern. If the years match and DAY_OF_YEAR matches too, it uses the time-only pattern. Otherwise it uses the month-day pattern. Checking the year first matters. DAY_OF_YEAR alone would treat March 5 of last year as "today", so the year has to match before the day is compared. Calendar.getInstance() and DateFormat.format both use the device's default time zone, so "today" is decided in the same zone the time is printed in.

A worked example, with an English locale where the marker prints as PM or AM. A memo stamped 2024-03-05 14:07 and viewed on 2024-03-05 shows "2024.3.5 PM 2:07" today. With compact dates on it shows "PM 2:07". A memo from 2024-01-09 09:30 viewed on 2024-03-05 shows "2024.1.9 AM 9:30" today and "1.9 AM 9:30" in compact mode. A memo from 2023-12-31 23:59 keeps "2023.12.31 PM 11:59" in both modes, because the year differs. With compact dates off, all three stay exactly as they are now.

There are edge cases. A memo timestamp slightly in the future, from a clock skew between devices, still lands on today and shows only the time, which is reasonable. Around midnight the answer depends on when the row is drawn. A list left open across midnight keeps showing time-only text for yesterday's memos until something makes it redraw. The setter's notifyDataSetChanged() or any list update fixes that, and I accept it rather than adding a timer to a plain adapter. The Calendar is created per row, which is cheap next to the fresh inflate getView already does for every position.

The change needs an import of java.util.Calendar next to the existing java.util imports. It also needs the one field and three constants, the setter after the constructor, the one-line change where the date text is set, and the helper at the end of the class. Nothing else in getView moves. The sent/received icon choice, the new-message marker and the content text are untouched.

A test should pin down the default: with no setter call, any memo formats with "yyyy.M.d a h:mm". With compact dates on, it should check a timestamp from earlier today for the time-only text, a timestamp from an earlier day this year for the month-day text, and a timestamp with the same month and day but the previous year for the full text. That last case guards the year check. A further case should cover a memo from the last day of the previous year when viewed early in January.

@@ -15,12 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemoListAdapter extends ArrayAdapter<MemoItem>
 {
 	    ArrayList<MemoItem> items;
 	    private LayoutInflater inflater;
+	    // When true, memos from today show only the time and memos from this year drop the year.
+	    private boolean compactDates = false;
+
+	    private static final String FULL_PATTERN = "yyyy.M.d a h:mm";
+	    private static final String SAME_YEAR_PATTERN = "M.d a h:mm";
+	    private static final String TODAY_PATTERN = "a h:mm";
 
 		public MemoListAdapter(Context context, int textViewResourceId,  ArrayList<MemoItem> items)
 	    {
@@ -28,6 +35,12 @@
 	        this.items = items;
 	        this.inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	    }
+
+		public void setCompactDates(boolean compact)
+		{
+			this.compactDates = compact;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent)
@@ -66,9 +79,9 @@
 			Date mydate = new Date(mi.date);
 
 			name = (TextView) convertView.findViewWithTag("date");
-			// The pattern gives year.month.day without padding, an AM/PM marker, then a 12-hour
-			// hour and two-digit minutes.
-			name.setText(DateFormat.format("yyyy.M.d a h:mm", mydate));
+			// The full pattern gives year.month.day without padding, an AM/PM marker, then a 12-hour
+			// hour and two-digit minutes. Compact dates shorten it, see formatMemoDate.
+			name.setText(formatMemoDate(mydate));
 
 
 			name = (TextView) convertView.findViewWithTag("content");
@@ -77,4 +90,26 @@
 
 	        return convertView;
 	    }
+
+		/*
+		 * Picks the date text for a memo row. Without compact dates every memo gets the full
+		 * pattern. With compact dates, a memo from the current day shows only the time and a memo
+		 * from the current year leaves out the year; anything older keeps the full pattern.
+		 */
+		private CharSequence formatMemoDate(Date when)
+		{
+			if(!compactDates){
+				return DateFormat.format(FULL_PATTERN, when);
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(when);
+			if(now.get(Calendar.YEAR)!=then.get(Calendar.YEAR)){
+				return DateFormat.format(FULL_PATTERN, when);
+			}
+			if(now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR)){
+				return DateFormat.format(TODAY_PATTERN, when);
+			}
+			return DateFormat.format(SAME_YEAR_PATTERN, when);
+		}
 }
